The list divider can only be inset by the same amount on both sides. Lists whose text begins after an icon need the line to begin at the text while still reaching close to the opposite edge. Let callers choose the leading and trailing insets separately, have them follow the list's reading direction, and keep every existing use drawing exactly as it does today.

The decoration takes one dividerPadding value, and drawDivider uses it twice: as the left bound and as the amount subtracted from parent.width for the right bound. The two ends are therefore tied together. A row with a leading icon usually wants a line that begins under the text and runs almost to the far edge. Today the only way to push the beginning in is to pull the far end in by the same distance.

With a list 1080 wide, a padding of 72, a divider 2 high and an item bottom of 300, the bounds are (72, 300, 1008, 302). If the far end should stop 16 short of the edge, no value of dividerPadding can express it. With a start inset of 72 and an end inset of 16, the new lines give (72, 300, 1064, 302) in a left-to-right list.

I want start and end, not left and right. In a right-to-left list the icon normally sits on the right, so a fixed left inset would indent the wrong end. The bounds passed to setBounds are physical, so drawDivider has to translate: it reads the parent's layout direction and swaps the two insets when that is right to left. The same example then gives (16, 300, 1008, 302). The decision belongs in drawDivider because the direction is a property of the list being drawn, which the constructor does not know. Reading layoutDirection needs API 17; the app's minimum is probably above that, but it still has to be checked.

Three screens already construct this class: ecosystem selection, settings and wearable pairing. The new parameters therefore go after drawLast, so positional arguments keep their meaning, and each one defaults to dividerPadding. A caller that passes only dividerPadding = 16 gets 16 at both ends, and the swap makes no difference when the insets are equal, so the bounds remain (16, 300, 1064, 302) in either direction. Passing just one of the new values overrides that end and leaves the other on the shared padding. An explicit 0 also works, since the default applies only when the argument is omitted. dividerPadding then serves purely as the source of those defaults, so it no longer needs to be a private property; its name and position stay, and named arguments still compile.

The vertical side is untouched: dividerBottom still comes from dividerTop plus the intrinsic height. The description at the top speaks of one padding on each side and has to cover the two insets and the direction rule. A test should capture the bounds set on the drawable in three cases: shared padding only, different insets left to right, and the same insets right to left. A fourth case with only one end overridden would pin down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable divider across a RecyclerView's full width, inset by dividerPadding on each
- * side, above the first attached child and below each attached child. getItemOffsets reserves
+ * Draws a drawable divider across a RecyclerView's full width, above the first attached child and
+ * below each attached child. The divider is inset by dividerPaddingStart and dividerPaddingEnd,
+ * which follow the list's layout direction and default to dividerPadding. getItemOffsets reserves
  * space below each item equal to the divider's intrinsic height, and onDrawOver paints into that
  * space after the children are drawn. The optional tint is applied once at construction.
  * drawInitial and drawLast decide whether the first child gets a top divider and the last child a
@@ -21,9 +22,14 @@
 class AdvancedDividerItemDecoration(
     private val divider: Drawable?,
     @ColorInt private val dividerColor: Int? = null,
-    private val dividerPadding: Int = 0,
+    // Shared inset, used for each end that is not given its own value below.
+    dividerPadding: Int = 0,
     private val drawInitial: Boolean = true,
-    private val drawLast: Boolean = true
+    private val drawLast: Boolean = true,
+    // Insets in pixels, relative to the layout direction: start is the left end in a left-to-right
+    // list and the right end in a right-to-left one.
+    private val dividerPaddingStart: Int = dividerPadding,
+    private val dividerPaddingEnd: Int = dividerPadding
 ) : RecyclerView.ItemDecoration() {
 
     init {
@@ -92,10 +98,16 @@
             DividerGravity.TOP -> item.top
             DividerGravity.BOTTOM -> item.bottom
         }
-        // Example: width 1080, padding 16, intrinsic height 2 and item bottom 300 give bounds (16,
-        // 300, 1064, 302).
-        val dividerLeft = 0 + dividerPadding
-        val dividerRight = parent.width - dividerPadding
+
+        // Bounds are physical, so the start and end insets swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftPadding = if (isRtl) dividerPaddingEnd else dividerPaddingStart
+        val rightPadding = if (isRtl) dividerPaddingStart else dividerPaddingEnd
+
+        // Example: width 1080, start 72, end 16, intrinsic height 2 and item bottom 300 give bounds
+        // (72, 300, 1064, 302) left to right and (16, 300, 1008, 302) right to left.
+        val dividerLeft = leftPadding
+        val dividerRight = parent.width - rightPadding
         val dividerBottom = dividerTop + divider.intrinsicHeight
 
         divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
